The invoice tests only cover company invoices and their required title and tax number. Nothing checks that a personal invoice saves with both fields left empty and still reaches the order. A validation slip there would block personal invoices at checkout without any test failing.

Today the tests tick the invoice checkbox and pick the third header choice (`tv3`), which is a company header. The second of them then confirms that saving stops with "发票抬头不能为空" and then "发票税号不能为空" until both fields are filled. The only personal-header case starts from an invoice whose title is already filled, because it reopens the company invoice saved earlier. So if saving wrongly asked for a title on a personal header, that path would not notice. A fresh personal invoice with empty fields is never saved in any test.

I want a separate test that picks the second header choice (`tv2`) on a new invoice and saves it right away. It should check that the screen finishes and that no toast appeared. It should also check that the created order carries the invoice with "invoice_title_type" 1. Extending the second existing test would mix two concerns, and that test's personal switch happens with a title already present. A new test keeps the empty-field case clean, and it reuses the `invoice` and `orderedInvoice` helpers in the same way the other tests do.

To check that no toast showed, I reset `ShadowToast` before saving. Afterwards I expect `ShadowToast.getTextOfLatestToast()` to be null, which needs a static import of `assertNull`. I do not assert "company_name" here. A name that was never typed may well be stored as absent rather than as an empty string, and the existing tests only pin the empty string after a company name is cleared. The wait on `isFinishing` comes before the toast check. If a required-field toast fired, the screen would probably not finish, and the test would fail in the wait rather than pass quietly.

As an example, open the invoice, tick it, choose `tv2` and save with title and tax number empty. The new test expects the screen to close, no toast, and an order invoice with "invoice_title_type" 1. If personal saving wrongly demanded a title, "发票抬头不能为空" would show, the screen would stay open and the test would fail. With the current code nothing exercises that path at all.

@@ -30,6 +30,7 @@
 import static norvenia.stargo.OrderDriver.tapInDialog;
 import static norvenia.stargo.OrderDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The invoice of an order, from the order screen's invoice row. */
@@ -143,4 +144,22 @@
         // empty string.
         assertEquals("", ordered.get("company_name").getAsString());
     }
+
+    /** A personal invoice needs neither a title nor a tax number, so it saves with both empty. */
+    @Test
+    public void aPersonalInvoiceSavesWithoutTitleOrNumber() {
+        Activity order = buyNow(AppDriver.logIn("13800000001", "star123"), "云南小粒咖啡豆");
+        Activity invoice = invoice(order);
+        invoice.findViewById(R.id.invoice_open).performClick();
+        // The second header choice (`tv2`) is a personal invoice; title and tax number stay empty.
+        invoice.findViewById(R.id.invoice_header_type).performClick();
+        tapInDialog(R.id.tv2);
+        ShadowToast.reset();
+        invoice.findViewById(R.id.invoice_save).performClick();
+        AppDriver.await(() -> invoice.isFinishing() ? invoice : null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        JsonObject ordered = orderedInvoice(order);
+        assertEquals(1, ordered.get("invoice_title_type").getAsInt()); // personal
+    }
 }
